Selected contacts appear as an avatar only, so a screen reader user gets at best some initials, and no name where a portrait is displayed. Each selected contact should be announced by its name, so these users can tell who they have picked.

bindAvatar receives username, nickname, portrait and alpha, and it puts one of two things on screen: an image, or initials in avatarText. The name itself is used only in the initials case, as input to AvatarUtils.textGenerator. When a portrait is displayed, neither username nor nickname reaches any view, so assistive technology has nothing to say about who it is. With initials it can read the text, but that is probably a shortened form of the name.

The remedy is a content description, and I want it on itemView rather than on avatarView or avatarText. Only one of those two is displayed at a time, so describing them separately would mean the same work in both branches, and the row is probably the view that takes the tap anyway. For the name I keep the rule the initials already follow: username, or nickname when username is blank. Resolving it once at the top of bindAvatar and using it for both purposes keeps the spoken name and the initials from drifting apart.

Take username "Alice", nickname "Al" and a portrait: today no name is passed to a view, while afterwards itemView is described as "Alice". With a blank username, nickname "Al" and no portrait, the generator still gets "Al", and the row is now described as "Al" too. If both are blank, the generator receives the nickname exactly as before and the description is null, so no empty label is announced.

Row views are probably recycled by the adapter, so the description has to be written on every bind, including the null case; otherwise a nameless contact could inherit the previous one's name. A test should pin that down by binding a named contact and then a nameless one on the same holder, along with the nickname fallback and the portrait case. The reduced alpha stays a purely visual cue, since speaking it would need translated wording.

@@ -65,7 +65,21 @@
         }
     }
 
+    // The name that stands for a contact: username, or nickname when username is blank.
+    private String resolveName(String username, String nickname) {
+        return CheckUtils.isBlankOrNull(username) ? nickname : username;
+    }
+
+    // The item never shows the full name, so it is given to screen readers here. This runs on every
+    // bind, with null for a nameless contact, so a reused view does not keep the previous name.
+    private void bindContentDescription(String name) {
+        itemView.setContentDescription(CheckUtils.isBlankOrNull(name) ? null : name);
+    }
+
     private void bindAvatar(String username, String nickname, String headPortrait, float alpha) {
+        String name = resolveName(username, nickname);
+        bindContentDescription(name);
+
         // The alpha goes to whichever view is shown: for the image, setImageAlpha takes 0–255, so
         // 0.5 becomes (int)(255 × 0.5) = 127 and 1 becomes 255; for the initials, the text view's
         // own 0–1 alpha is used.
@@ -77,8 +91,8 @@
         } else {
             avatarView.setVisibility(View.GONE);
             avatarText.setVisibility(View.VISIBLE);
-            // Initials come from username, or from nickname when username is blank.
-            String initAvatarText = AvatarUtils.textGenerator.generate(CheckUtils.isBlankOrNull(username) ? nickname : username);
+            // Initials come from the same name that the content description uses.
+            String initAvatarText = AvatarUtils.textGenerator.generate(name);
             avatarText.setText(initAvatarText);
             avatarText.setAlpha(alpha);
         }
